On the red packet screen, two notices quote the start time: the one opened by tapping lle, and the one for a packet that has not started yet. If either comes up before the details have loaded, it reads "null" where the time belongs, which tells the user nothing. Such a notice should instead wait and open by itself once the start time is known, with the details requested again in case the first load failed. At most one notice should wait, a not-started result must not lose out to a tap, and a successful opening should cancel whatever is waiting.

The start time lives in the beginDate field, and the only thing that fills it is the detail result, through TimeUtils.formatLongTime. Until that result arrives the field is null. Two places read it: the click handler on lle and the branch of the mReg result whose message starts with the m_30 string. Both concatenate it straight into the text of a type 2 RedDialog2, and neither looks at whether it has been set.

Java string concatenation turns a null reference into the four letters "null", so nothing fails loudly. Take a tap on lle while the details are still loading: the present handler builds the m_500 text, then "null", then the m_32 text, and shows it at once. The field's own comment admits as much. The same happens to a not-started result with m_31 in front. If the detail request never succeeds, every later tap repeats the same useless sentence.

The gap is easy to reach. MyFragment opens this screen with nothing but the activity class, so no start time comes along and the screen has to fetch it. The request goes out at the end of open(), by which time the lle handler is already meant to answer. Between the request and the result there is a window whose length depends on the network, and a quick tap falls into it.

I want the notice to wait for the value it needs. The simplest alternative is to ignore the tap while beginDate is null, but then the user gets silence and has to guess when to try again, and a not-started result would be swallowed altogether. Showing the sentence with an empty gap in place of the time is no better than the word "null". Since the detail observer already runs at exactly the moment the time becomes known, it is the natural place to open what was asked for earlier.

Both readers build the same kind of dialog and differ only in the leading string, so I route them through one method, showBeginDateNotice, which takes which of the two notices is meant. When beginDate is set, it builds the type 2 RedDialog2 from the same strings in the same order as now and shows it immediately. When it is null, it records the notice in pendingNotice and asks the view model for the details again.

I include that second request because the one from open() may have failed, and nothing in the code I am touching tells me whether it did. Without it, a notice could wait for a result that never comes, and tapping again would not help. The cost is that a tap during a healthy load probably sends a duplicate request. That is acceptable: the first result to arrive opens the notice and clears the slot, and a later one just sets the count text and the start time again.

The order inside the method matters. The pending value is stored before detail() is called, so even if a result were delivered synchronously it would find the notice waiting. Doing it the other way round would leave a small hole that only shows up with a cached or immediate answer.

One slot is enough, but it needs a rule for collisions. Three impatient taps should give one notice, and overwriting the slot with the same value does that. A tap after a not-started result is different: that result is the answer to trying to open the packet, and the tap's sentence would hide it. So once NOTICE_NOT_STARTED is waiting, a tap leaves it in place. The reverse order lets the result replace the tap. Either way the user reads the start time.

A successful result also has to touch the slot. If code "200" arrives while something is still waiting, a sentence about when the packet starts would pop up over or after the dialog with the amount, and for the not-started notice it would simply be wrong. The success branch therefore clears pendingNotice before it shows RedDialog1. That drops a waiting tap as well, which I think is right, because the start time no longer matters to someone whose packet is open. The type 1 notice for the m_29 prefix does not involve the start time and leaves the slot alone.

On the detail side, the handler calls showPendingNotice right after storing beginDate. It returns if nothing is waiting, otherwise it empties the slot and hands the notice back to showBeginDateNotice. It also returns if beginDate is still null. I do not know that formatLongTime can return null, but if it ever did, going on would send another detail request from inside the detail handler and could loop. With the check, the notice just stays waiting until a tap or another result asks again.

Here are two inputs side by side. Suppose the user taps lle before the details are in and formatLongTime then yields "2024-05-01 10:00". Today the dialog appears at once with "null" in the middle and stays that way. With the new lines, pendingNotice becomes NOTICE_TAP, nothing opens yet, and when the result arrives the dialog opens with the m_500 text, "2024-05-01 10:00" and the m_32 text. If the tap comes after the result, the dialog and its text are the same before and after the change.

For the second, suppose a not-started result arrives first, then a tap, then the details. Today that gives two dialogs, both saying "null". Afterwards it gives one, beginning with the m_31 text and carrying the real time. If a "200" result comes in before the details do, only the RedDialog1 appears.

I am not carrying the waiting notice across a recreation of the activity. The field starts again at NOTICE_NONE, and a user who rotates the device in that window can tap once more. Saving it would mean settling how a restored notice interacts with results delivered again to the new observers, which is more machinery than such a short wait deserves. The comments that describe beginDate as possibly printing "null", and the overview of how it is shared, have to change as well, since both would otherwise mislead.

A test should pin down that no type 2 notice opens while beginDate is null, that a tap in that state requests the details once more, and that the next non-null detail result opens exactly one notice with the formatted time. It should also cover several taps giving one notice, a waiting not-started result surviving a tap, a "200" result clearing the slot, and a second detail result opening nothing further. Last, a tap after the details have loaded should open the notice immediately without another request.

@@ -2,9 +2,11 @@
  * Screen that loads red packet details and reacts to results from RedViewModel. afterCreate
  * registers the click handlers and the service observer, underlines n22, then open() observes mReg
  * and mRedDetail and requests the details. The detail result fills the count text and beginDate.
- * beginDate is shared with the lle click handler and with the not-yet-started branch of the mReg
- * result. The mReg result chooses between RedDialog1 for code "200" and one of two RedDialog2
- * notices picked by message prefix.
+ * beginDate is shared by the lle click handler and the not-yet-started branch of the mReg result,
+ * which both go through showBeginDateNotice. While beginDate is unknown, that method keeps the
+ * notice waiting and requests the details again, and the detail result then opens it. The mReg
+ * result chooses between RedDialog1 for code "200" and one of two RedDialog2 notices picked by
+ * message prefix.
  */
 package com.briridex.gusnxh.ui.red;
 
@@ -32,11 +34,24 @@
  * 开启红包
  * */
 public class RedOpenActivity extends BaseActivity<RedViewModel, ActivityRedOpenBinding> {
-	/**
-	 * Formatted start time from the last detail result; it stays null until that arrives, and the
-	 * notices concatenating it would then show "null".
+	/** No notice is waiting for the start time. */
+	private static final int NOTICE_NONE = 0;
+	/** The notice asked for by tapping lle. */
+	private static final int NOTICE_TAP = 1;
+	/** The notice for an mReg result saying that the packet has not started yet. */
+	private static final int NOTICE_NOT_STARTED = 2;
+
+	/**
+	 * Formatted start time from the last detail result; it stays null until that arrives. Notices
+	 * that insert it are opened through showBeginDateNotice, which waits for it.
 	 */
 	private String beginDate;
+	/**
+	 * The notice to open as soon as beginDate is known, one of the NOTICE_ values. At most one
+	 * notice waits at a time.
+	 */
+	private int pendingNotice = NOTICE_NONE;
+
 	@Override
 	protected void afterCreate() {
 		initView();
@@ -70,10 +85,9 @@
 		mViewDataBind.lle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Builds a type 2 notice with beginDate between two fixed strings, using whatever
-				// value is stored at the moment of the tap.
-				RedDialog2 redDialog2 = new RedDialog2(2,ResourceUtils.getInstance().getString(R.string.m_500)+beginDate+ ResourceUtils.getInstance().getString(R.string.m_32));
-				redDialog2.show(getSupportFragmentManager(), "");
+				// Opens at once when the start time is known, otherwise after the next detail
+				// result.
+				showBeginDateNotice(NOTICE_TAP);
 			}
 		});
 
@@ -135,6 +149,9 @@
 				// Success needs the code to be exactly the string "200"; the message is then shown
 				// in RedDialog1 as the amount.
 				if (registerBean != null && "200".equals(registerBean.getCode())){
+					// The packet is open, so a notice still waiting to tell its start time is
+					// out of date.
+					pendingNotice = NOTICE_NONE;
 					RedDialog1 dialog = new RedDialog1(registerBean.getMessage());
 					dialog.show(getSupportFragmentManager(),"");
 				}else {
@@ -145,8 +162,7 @@
 							RedDialog2 redDialog = new RedDialog2(1,"");
 							redDialog.show(getSupportFragmentManager(),"");
 						}else if(registerBean.getMessage().startsWith(ResourceUtils.getInstance().getString(R.string.m_30))){
-							RedDialog2 redDialog = new RedDialog2(2,ResourceUtils.getInstance().getString(R.string.m_31)+beginDate+ ResourceUtils.getInstance().getString(R.string.m_32));
-							redDialog.show(getSupportFragmentManager(),"");
+							showBeginDateNotice(NOTICE_NOT_STARTED);
 						}
 					}
 				}
@@ -161,6 +177,8 @@
 							+redDetail.getCount()+ ResourceUtils.getInstance().getString(R.string.m_34));
 					// Stores the start time that later notices insert as the begin date.
 					beginDate= TimeUtils.formatLongTime(redDetail.getBeginDate());
+					// A notice asked for before this result arrived can be opened now.
+					showPendingNotice();
 				}
 			}
 		});
@@ -168,4 +186,42 @@
 		// handlers registered above.
 		mViewModel.detail();
 	}
+
+	/**
+	 * Opens a type 2 notice with beginDate between two fixed strings. While beginDate is unknown
+	 * the notice is kept in pendingNotice instead, and the details are requested again.
+	 *
+	 * @param notice NOTICE_TAP or NOTICE_NOT_STARTED, which decides the leading string
+	 */
+	private void showBeginDateNotice(int notice){
+		if (beginDate == null){
+			// A waiting not-started result is the more important message, so a tap does not
+			// replace it.
+			if (pendingNotice != NOTICE_NOT_STARTED){
+				pendingNotice = notice;
+			}
+			// The earlier request may have failed. The notice is stored first, so that the
+			// result finds it however soon it arrives.
+			mViewModel.detail();
+			return;
+		}
+		int prefix = notice == NOTICE_NOT_STARTED ? R.string.m_31 : R.string.m_500;
+		RedDialog2 redDialog = new RedDialog2(2,ResourceUtils.getInstance().getString(prefix)+beginDate+ ResourceUtils.getInstance().getString(R.string.m_32));
+		redDialog.show(getSupportFragmentManager(),"");
+	}
+
+	/**
+	 * Opens the waiting notice, if there is one, and empties pendingNotice so that further detail
+	 * results do not open it again.
+	 */
+	private void showPendingNotice(){
+		// Without a start time the notice keeps waiting; going on would request the details
+		// again from within their own result.
+		if (beginDate == null || pendingNotice == NOTICE_NONE){
+			return;
+		}
+		int notice = pendingNotice;
+		pendingNotice = NOTICE_NONE;
+		showBeginDateNotice(notice);
+	}
 }
